AigcSettingActionListener accepts any object together with any mode, and a mismatched pair only blows up with a ClassCastException when somebody taps the view, far from the code that paired them. What has happened by then also varies: some modes have already told the click tracker that a click began, one has not. A wrong pairing should fail with ClassCastException as soon as the listener is created, and click tracking should bracket the action identically in every mode. Correct pairings, null targets and the existing mode numbers must keep working as they do now.

The listener stores its target as a plain Object and its mode as an int, and the constructor copies both without comparing them. The only thing that ever tests whether they belong together is the cast inside the branch that onClick picks. So the mistake is made where the listener is created, but it shows up at the first tap, in a stack trace that starts from the click and says nothing about who built the listener.

The tracker makes this worse, because its calls are repeated inside each branch. Modes 0, 1, 2 and the default call beforeClick first and cast afterwards, so a wrong target leaves a beforeClick with no afterClick. Mode 3 casts first, and a comment there points out that a wrong target throws before any tracker call. I see no reason in the code for that one branch to differ. It looks like drift between five copies of the same sequence, and a sixth mode would have to copy it again.

Take a RedeemSuccessDialog paired with mode 1. Today construction succeeds, the tap calls beforeClick, the cast to CmtyEmailLoginDialog throws, and afterClick never runs. Pair the same dialog with mode 3 and the tap throws on the cast to SubmitCommentV2Activity with the tracker untouched. With the check at construction, both pairs throw ClassCastException from the constructor, so no listener exists to be tapped and the tracker never hears of it.

The check itself is small. A private helper, targetTypeFor, maps the mode to the class its branch needs, and the constructor stores the result of calling cast on that class. I prefer Class.cast to an instanceof test with a hand-made exception because it keeps the exception type that a mismatch already produces, accepts subclasses exactly as the language cast does, and lets null through. The map needs a default that returns ChatInputView, since any mode other than 0 to 3 means the chat branch today.

Null deserves a deliberate decision. A cast of null succeeds now, so a listener with a null target can be created and fails only when its branch dereferences the target. Rejecting null in the constructor would be a second, unrequested rule, so I leave it alone and say so in the comment on the target field. That comment has to change anyway, because it currently says the type is checked only by the cast on click. The header comment and the remark in mode 3 go stale for the same reason.

For the tracking, onClick shrinks to four steps: fetch the ClickTracker instance, call beforeClick, run the action, call afterClick. The switch moves into a private runAction whose branches hold only their own work. I do not wrap the action in a finally block. At present an action that throws midway skips afterClick, and whether the tracker would want the closing call in that case is a separate question that these lines do not answer.

I considered having the constructor build a ready-made Runnable per mode with the typed target captured inside. That would remove the casts from the click path altogether, but it would leave the public mode and target fields as leftovers beside the thing that really runs, and it would rewrite every branch body to gain little. Separate listener classes per action would be cleaner still, yet they would break the callers that use this constructor. Keeping the switch leaves the dialog building, visibility changes and text sending as they are.

The price is that the mapping from mode to type now lives in two switches, the helper and runAction, and they must agree. To make that easy to check, I give modes 0 to 3 private names and use them as the labels in both. The values stay the same, and the comment on the helper states the rule. The names stay private because callers already pass plain numbers and nothing here requires them to stop.

The known callers are AIGCSettingFragment, which passes itself with 0, and ChatInputView, which passes itself with 4. For the first, the helper returns AIGCSettingFragment and the check passes. For the second, 4 matches no named mode, so the default gives ChatInputView and the check passes as well. On a tap, the latter still goes through beforeClick, sendTextMessage with the view's statistics params, then afterClick, in the same order as now.

One consequence is worth accepting openly: a mismatched pairing now fails while the screen is being wired up, even if nobody would ever have tapped that view. I think that is the right trade, since such a view can do nothing except crash, and a failure at creation is found the first time the screen opens. Creators for modes 1, 2 and 3 probably pass matching targets already, because otherwise their views would throw on every tap, but they are worth a quick look.

Tests should pin the pairing first. For each of the modes 0 to 3, plus 4 and a negative number, the expected type constructs and an unrelated object throws ClassCastException from the constructor. A null target must still construct in every mode. For clicks, mode 3 is the one to watch: with a valid activity, beforeClick has to come before the editor loses focus and afterClick has to follow the keyboard call, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated click actions, chosen by the int mode set at construction, on a
- * target stored as a plain Object. The click handler casts the target to the type its branch
- * expects and calls the shared ClickTracker's beforeClick before the action and afterClick after
- * it. Mode 0 builds a confirmation dialog for an AIGCSettingFragment, 1 switches a
+ * target stored as a plain Object. The constructor throws ClassCastException if the target is not
+ * of the type its mode needs. The click handler calls the shared ClickTracker's beforeClick before
+ * the action and afterClick after it, the same way in every mode.
+ * Mode 0 builds a confirmation dialog for an AIGCSettingFragment, 1 switches a
  * CmtyEmailLoginDialog to its email form, 2 dismisses a RedeemSuccessDialog, 3 moves input from a
  * SubmitCommentV2Activity's rich editor to its title field, and every other mode sends text from a
  * ChatInputView.
@@ -22,29 +23,55 @@
 import tracking.ClickTracker;
 
 public final class AigcSettingActionListener implements View.OnClickListener {
+    private static final int MODE_DELETE_ACCOUNT = 0;
+    private static final int MODE_EMAIL_FORM = 1;
+    private static final int MODE_DISMISS_REDEEM = 2;
+    private static final int MODE_EDIT_TITLE = 3;
+
     /**
      * Fixed at construction; 0 to 3 each select their own branch, and any other value falls
      * through to the ChatInputView branch.
      */
     public final int mode;
     /**
-     * Its real type is checked only by the cast in the branch that mode selects, so a target that
-     * does not match its mode throws ClassCastException on click.
+     * Checked in the constructor against the type its mode needs, so the cast in the branch that
+     * mode selects cannot fail. Null passes that check and is only noticed on click.
      */
     public final Object target;
 
     public AigcSettingActionListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = targetTypeFor(mode).cast(target);
+    }
+
+    /** Must return, for every mode, the type that runAction casts the target to. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DELETE_ACCOUNT:
+                return AIGCSettingFragment.class;
+            case MODE_EMAIL_FORM:
+                return CmtyEmailLoginDialog.class;
+            case MODE_DISMISS_REDEEM:
+                return RedeemSuccessDialog.class;
+            case MODE_EDIT_TITLE:
+                return SubmitCommentV2Activity.class;
+            default:
+                return ChatInputView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ClickTracker tracker = ClickTracker.Holder.INSTANCE;
+        tracker.beforeClick(view);
+        runAction();
+        tracker.afterClick(view);
+    }
+
+    private void runAction() {
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
-                ClickTracker tracker = ClickTracker.Holder.INSTANCE;
-                tracker.beforeClick(view);
+            case MODE_DELETE_ACCOUNT: {
                 AIGCSettingFragment fragment = (AIGCSettingFragment) target;
                 // Asks for confirmation before deleting the account.
                 ModalAlertDialogBuilder builder = new ModalAlertDialogBuilder(fragment.getContext());
@@ -55,45 +82,30 @@
                 builder.setPositiveButton(android.R.string.ok, new DeleteAccountDialogListener(fragment));
                 builder.setNegativeButton(android.R.string.cancel, new DeleteAccountCancelListener());
                 builder.show();
-                tracker.afterClick(view);
                 return;
             }
-            case 1: {
-                ClickTracker tracker = ClickTracker.Holder.INSTANCE;
-                tracker.beforeClick(view);
+            case MODE_EMAIL_FORM: {
                 CmtyEmailLoginDialog dialog = (CmtyEmailLoginDialog) target;
                 dialog.getEmailLoginView().setVisibility(View.VISIBLE);
                 // GONE rather than INVISIBLE, so the entrance view also gives up its space in the
                 // layout.
                 dialog.getEmailEntranceView().setVisibility(View.GONE);
-                tracker.afterClick(view);
                 return;
             }
-            case 2: {
-                ClickTracker tracker = ClickTracker.Holder.INSTANCE;
-                tracker.beforeClick(view);
+            case MODE_DISMISS_REDEEM: {
                 ((RedeemSuccessDialog) target).dismiss();
-                tracker.afterClick(view);
                 return;
             }
-            case 3: {
-                // This cast runs before beforeClick, so a wrong target throws before any tracker
-                // call.
+            case MODE_EDIT_TITLE: {
                 SubmitCommentV2Activity activity = (SubmitCommentV2Activity) target;
-                ClickTracker tracker = ClickTracker.Holder.INSTANCE;
-                tracker.beforeClick(view);
                 activity.richEditor.exec("javascript:RE.blurFocus();");
                 ViewUtils.showKeyboard(activity.titleEdit);
-                tracker.afterClick(view);
                 return;
             }
             default: {
-                ClickTracker tracker = ClickTracker.Holder.INSTANCE;
-                tracker.beforeClick(view);
                 ChatInputView inputView = (ChatInputView) target;
                 // The input view checks for empty text and builds the report params itself.
                 inputView.sendTextMessage(inputView.getStatisticsParams());
-                tracker.afterClick(view);
                 return;
             }
         }
